In the financing simulation screen, the simulate click handler does everything at once: it parses the three form fields, builds the call, judges the reply, fills in the figures and raises alerts. The error alert is spelled out three times with the same title, the trimmed field reading is repeated for each input, and the reply body is fetched again for every check. That makes the rules for a valid form and a valid reply hard to see. Please tidy this so each concern reads on its own and nothing is repeated. Behaviour, messages and calculated figures must stay exactly as they are today.

The click handler mixes several jobs. It hides the keyboard, fills a SimulatorModel from three inputs inside a try block, and then prepares the service call. The response callback tests the reply, formats three figures and makes the result layout visible, or hides that layout and raises an alert. None of this is wrong, but the two rules that matter, what counts as a valid form and what counts as a valid reply, are buried among widget calls.

The repetition is concrete. Dialogs.alertDialog(context, getString(R.string.erreur), ...) appears three times: for unreadable fields, for a reply that is not a result, and for a failed call. Only the last argument differs. The getText().toString().trim() chain is written out for price, contribution and duration. In onResponse, response.body() is called four times to reach and use the result, and three more times to pick the error text.

I want the form reading to live in one private method that returns a filled model, with the trimmed text of an input coming from a tiny helper. The handler then says what it does: try to read the model, and on NumberFormatException show the fields message and return. The comment about required fields and the empty contribution describes the parsing, so it moves along with it and gets reworded to say that the caller shows the alert.

I let the reading method throw NumberFormatException rather than return null or a flag. The present lines already rely on that exception from Double.parseDouble and Integer.parseInt, and keeping it means a single catch still covers all three fields. A null return would add a second way of signalling the same failure. Java accepts an unassigned model variable here because the catch block always returns, so model is definitely assigned by the time the service call uses it.

For the reply I take the body once into a local variable and test it with the same three conditions in the same order: body present, status code equal to SUCCESS, result present. The order matters, since the later checks dereference the body. As far as I know, Retrofit's body() simply hands back the already converted object, so reading it once cannot change the outcome. I considered pulling the whole condition into a predicate method, but it is used only once and the local variable already makes it short enough to read in place.

Filling the three text views and showing the layout becomes its own method taking a SimulatorViewModel. The alert becomes a method taking just the message, with the erreur title fixed inside it. All three alerts on this path go through it, so title and context are decided in one place. The choice between the server's label and the echoue text stays in the error branch, because it depends on the reply. The network failure path always uses echoue and still does not touch the result layout.

With price "200000", an empty contribution and duration "60", the present lines set 200000.0, 0 and 60 on the model, and the new method sets the same three values. With price "12,5", Double.parseDouble throws in the present try block, the simulation_champs text is shown and the handler returns before any call is built. Under the new lines the exception leaves the reading method and reaches the catch in the handler, giving the same alert and the same early return. A model filled in before a bad duration is discarded in both cases.

On the reply side, a body with a SUCCESS status but a null result fails the third condition both today and afterwards, so the layout is hidden and the label is shown if there is one, echoue otherwise. A missing body fails the first condition and also yields echoue. When a result is present, the texts are set in the same order, echeance, vente, marge, each through AppTools.formatNumber, before the layout becomes visible.

The new methods are private and, apart from trimmedText, carry names specific to the simulation, because the class extends BaseActivities and a generic name could collide with something inherited; I expect no clash, but compiling will settle it. The input and output fields keep their names and visibility. HomeServicesTest writes to durationInput, calls onSimulerClicked(null) and reads resultLayout and margeText directly, so those must stay reachable as they are. No new import is needed, since EditText, SimulatorModel and SimulatorViewModel are already used here.

HomeServicesTest already waits for the result layout and expects "45 000,00" in margeText, which should keep passing and covers the successful path. What deserves pinning down besides that are the branches sharing the alert: an unparsable price that shows the fields text, a SUCCESS reply without a result that hides the layout, and an error reply whose label takes precedence over the generic text. An empty contribution is also worth a case, since it is the one field allowed to be blank.

@@ -61,17 +61,11 @@
 
     public void onSimulerClicked(View view) {
         AppTools.hideSoftKeyboard(this);
-        SimulatorModel model = new SimulatorModel();
-        // Price and duration are required; an empty contribution counts as 0. E.g. "200000", ""
-        // and "60" give 200000.0, 0 and 60, while "" or "12,5" in a required field throws
-        // NumberFormatException and shows the fields alert.
+        SimulatorModel model;
         try {
-            model.setAcquisitionCost(Double.parseDouble(costInput.getText().toString().trim()));
-            String contribution = contributionInput.getText().toString().trim();
-            model.setPersonalContribution(contribution.isEmpty() ? 0 : Double.parseDouble(contribution));
-            model.setDuration(Integer.parseInt(durationInput.getText().toString().trim()));
+            model = readSimulationForm();
         } catch (NumberFormatException e) {
-            Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.simulation_champs));
+            showSimulationError(getString(R.string.simulation_champs));
             return;
         }
         SimulatorServices services = ApiService.initRetrofit().create(SimulatorServices.class);
@@ -84,24 +78,20 @@
             @Override
             public void onResponse(Call<B3GResponseSimulatorViewModel> call, Response<B3GResponseSimulatorViewModel> response) {
                 hideLoader();
+                B3GResponseSimulatorViewModel body = response.body();
                 // All three conditions must hold, e.g. a SUCCESS status with a null result still
                 // takes the error branch.
-                if (response.body() != null && Enums.RESPONSE_STATE.SUCCESS.toString().equals(response.body().getStatusCode())
-                        && response.body().getResult() != null) {
-                    SimulatorViewModel result = response.body().getResult();
-                    // Each figure goes through AppTools.formatNumber.
-                    echeanceText.setText(AppTools.formatNumber(result.getEcheance()));
-                    venteText.setText(AppTools.formatNumber(result.getVenteTTC()));
-                    margeText.setText(AppTools.formatNumber(result.getMarge()));
-                    resultLayout.setVisibility(View.VISIBLE);
+                if (body != null && Enums.RESPONSE_STATE.SUCCESS.toString().equals(body.getStatusCode())
+                        && body.getResult() != null) {
+                    showSimulationResult(body.getResult());
                 } else {
                     // Hidden so figures from an earlier simulation are not left showing next to
                     // the error.
                     resultLayout.setVisibility(View.GONE);
                     // The server's label is preferred; with no body or no label the generic
                     // failure text is shown.
-                    Dialogs.alertDialog(context, getString(R.string.erreur), response.body() != null && response.body().getLabel() != null
-                            ? response.body().getLabel() : getString(R.string.echoue));
+                    showSimulationError(body != null && body.getLabel() != null
+                            ? body.getLabel() : getString(R.string.echoue));
                 }
             }
 
@@ -110,9 +100,38 @@
                 hideLoader();
                 // A network or parsing failure gets the generic error and leaves the result layout
                 // unchanged.
-                Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.echoue));
+                showSimulationError(getString(R.string.echoue));
             }
         });
+    }
+
+    // Price and duration are required; an empty contribution counts as 0. E.g. "200000", ""
+    // and "60" give 200000.0, 0 and 60, while "" or "12,5" in a required field throws
+    // NumberFormatException, for which the caller shows the fields alert.
+    private SimulatorModel readSimulationForm() {
+        SimulatorModel model = new SimulatorModel();
+        model.setAcquisitionCost(Double.parseDouble(trimmedText(costInput)));
+        String contribution = trimmedText(contributionInput);
+        model.setPersonalContribution(contribution.isEmpty() ? 0 : Double.parseDouble(contribution));
+        model.setDuration(Integer.parseInt(trimmedText(durationInput)));
+        return model;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showSimulationResult(SimulatorViewModel result) {
+        // Each figure goes through AppTools.formatNumber.
+        echeanceText.setText(AppTools.formatNumber(result.getEcheance()));
+        venteText.setText(AppTools.formatNumber(result.getVenteTTC()));
+        margeText.setText(AppTools.formatNumber(result.getMarge()));
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Every alert of the simulation has the same title; only the message differs.
+    private void showSimulationError(String message) {
+        Dialogs.alertDialog(context, getString(R.string.erreur), message);
     }
 
     public void onBackClicked(View view) {
